An Address can carry a country name and a country ISO code, but its display text never shows either. Someone who plans a trip across a border sees only a zip and a locality for the far side, and nothing says that the place lies in another country. Screens should be able to state the viewer's own country and get the long display lines, or the same text joined by commas, ending with the country when the place is abroad. They should also be able to ask whether it is abroad. When either country is unknown, no country is shown. Existing display lines and toString stay unchanged.

The long form, displayLines, collects label, station name, POI name and streetLine, adds zip and locality, and drops nulls and blanks. toString joins those lines with commas. The last thing a reader can see about the location is therefore what zipAndLocality returns, which is only zip and locality. The country is absent from every one of these outputs, although country and countryIso are there to be read.

For a trip at home that is the right amount of text, because naming the country on each address would be noise. It becomes a gap only when the place lies in a different country from the viewer. Address cannot know that on its own, since nothing in it says where the viewer is. The missing piece is therefore an input, the home country code, and the caller has to supply it.

I could append the country to displayLines itself, but then every address would show it, including domestic ones. It would also alter toString, and PredictionResolveException puts an Address into its message through string interpolation. Reading the device locale inside the getter is no better: the same Address would then give different text on different phones, and a model class would depend on global state. I prefer separate functions that take the code as an argument, so that displayLines and toString keep their present results.

The functions are displayLinesFrom, which returns the list, and displayTextFrom, which joins it in the way toString joins displayLines. Both rest on isAbroad, which I make public because a screen may want to mark a foreign place without parsing text. displayLinesFrom starts from displayLines and appends at most one entry, so order and blank filtering are inherited and cannot drift apart from the existing form.

Take an Address with label "Home", zip "6020", locality "Innsbruck", country "Österreich" and countryIso "AT", with the other text fields null. Today displayLines holds "Home" and "6020 Innsbruck", and toString gives "Home, 6020 Innsbruck". That is still so afterwards. displayTextFrom("DE") gives "Home, 6020 Innsbruck, Österreich", whereas displayTextFrom("AT") gives "Home, 6020 Innsbruck", because the codes match.

The comparison has to tolerate how country codes arrive. Android's telephony API reports them in lower case, while a Locale uses upper case, so isAbroad ignores case and trims both sides. With countryIso "AT", a home code of "at" is not abroad. A Locale may also have an empty country, which is why the parameter is nullable and why blank counts as unknown. If either code is unknown the answer is false, since claiming that a place is foreign without evidence is worse than staying silent. An Address built from a Station keeps only id, name and coordinates, so it has no code and never gets a country line.

The text of the line is decided by countryLine. It prefers the country name and falls back to the code when the name is null or blank. If the Address above had country set to null, displayTextFrom("DE") would end in "AT", which is terse but still tells the reader what they need. In the opposite case, a country name without a code, nothing is appended, because there is nothing reliable to compare. Matching on names would not help, since names depend on language and the caller passes a code.

I leave shortDisplayLines without a country. It already omits zip and locality, and a street followed directly by a country would skip the part in between that makes it readable. Its comment should now mention the country as well, so that nobody expects the short form to follow the new rule. The header comment also needs a sentence on the new functions, because it summarises how display text is built.

Two things outside this class still have to be checked. Some sources of Address objects may leave countryIso empty, and those places will simply never be marked as abroad. Also, OrderFragment reads an Address with getSerializableExtra, so the class travels in serialized form. New public functions change a serialVersionUID that is computed by default. That is probably harmless for intent extras, but it would matter if serialized bytes were kept across an app update.

Tests should pin the foreign case with a name, the foreign case with only a code, and the same country in different case. They should also cover a null and a blank code on each side, all of which give the plain displayLines. One more assertion should state that displayLines, shortDisplayLines and toString give the same values for a foreign Address as before. An Address with no text other than a foreign country and its code deserves a case too: displayLinesFrom then holds just the country, while displayLines is empty.

@@ -2,9 +2,10 @@
  * Holds one place read from a JSON payload: street, locality, station, point of interest and
  * coordinates, and builds display text from its nullable parts. displayLines and shortDisplayLines
  * collect label, station name, POI name and streetLine, with zip and locality added in the long
- * form, and drop nulls and blanks. toString joins displayLines. An Address can also be built from
- * a Station, keeping only its id, name and coordinates. Latitude and longitude are the only
- * non-null fields.
+ * form, and drop nulls and blanks. toString joins displayLines. displayLinesFrom and
+ * displayTextFrom take the viewer's country code and end with the country when the place lies in
+ * a different one, which isAbroad decides. An Address can also be built from a Station, keeping
+ * only its id, name and coordinates. Latitude and longitude are the only non-null fields.
  */
 package eu.syrelio.api.model.order
 
@@ -63,6 +64,19 @@
             join(zip, locality)
 
     /**
+     * The country name of a place abroad, or its ISO code when the name is null or blank. Gives
+     * null when the place is not known to be abroad.
+     */
+    private fun countryLine(homeCountryIso: String?): String? {
+        if (!isAbroad(homeCountryIso)) {
+            return null
+        }
+        val name = country?.trim()
+        // isAbroad is only true with a non-blank countryIso, so the fallback always has text.
+        return if (name.isNullOrEmpty()) countryIso?.trim() else name
+    }
+
+    /**
      * Lines come in this fixed order, and the zip-and-locality line is dropped when it is blank.
      */
     val displayLines: List<String>
@@ -71,7 +85,14 @@
             .filter { it.isNotBlank() }
 
     /**
-     * Same as displayLines but never includes zip or locality.
+     * displayLines as seen from the country with the ISO code homeCountryIso: a place abroad gets
+     * its country as an extra last line, any other place gives exactly displayLines.
+     */
+    fun displayLinesFrom(homeCountryIso: String?): List<String> =
+        displayLines + listOfNotNull(countryLine(homeCountryIso))
+
+    /**
+     * Same as displayLines but never includes zip or locality, nor the country of a place abroad.
      */
     val shortDisplayLines: List<String>
         get() = listOf(label, stationName, poiName, streetLine)
@@ -120,6 +141,20 @@
     fun hasStationId(): Boolean = stationId != null
 
     /**
+     * Whether the place lies outside the country with the ISO code homeCountryIso. Case and outer
+     * spaces are ignored, so "at" and "AT" are the same country. A null or blank code on either
+     * side means unknown and gives false; an Address built from a Station has no code.
+     */
+    fun isAbroad(homeCountryIso: String?): Boolean {
+        val home = homeCountryIso?.trim()
+        val own = countryIso?.trim()
+        if (home.isNullOrEmpty() || own.isNullOrEmpty()) {
+            return false
+        }
+        return !own.equals(home, ignoreCase = true)
+    }
+
+    /**
      * Only the label is cleared, so display lines start from station, POI or street instead.
      */
     fun withoutLabel(): Address {
@@ -133,6 +168,13 @@
      */
     override fun toString(): String = displayLines.joinToString()
 
+    /**
+     * Like toString, but a place outside the country homeCountryIso ends with its country, for
+     * example "6020 Innsbruck, Österreich" when seen from "DE".
+     */
+    fun displayTextFrom(homeCountryIso: String?): String =
+        displayLinesFrom(homeCountryIso).joinToString()
+
     companion object {
         // Every text field is null and the coordinates are 0.0, 0.0, so its displayLines is empty.
         private val EMPTY = Address(
